A crew record that serializes to more than the 256 KiB read limit is still written to the cache, but load can never read it back. Each refresh writes a file that only ever counts as a miss, and it also replaces the crew's previous entry. store should not write records that load would reject, and it should not leave an outdated file behind.

Right now `store` builds the JSON record, takes `LOCK`, creates the directory if needed and hands `root.toString().getBytes(StandardCharsets.UTF_8)` straight to `AtomicFiles.write`. There is no size check on that path. `load` passes `MAX_FILE` (256 * 1024 bytes) to `AtomicFiles.read`, and any `IOException` or `RuntimeException` there turns into a null return. The write side has no limit and the read side does, so that is where the two disagree. A very large crew's team object is written on every refresh and then read back as a miss. CrewDetails probably fetches the full team again each time and stores it again, which repeats the whole cycle, and the disk holds a file nobody can use.

I want `store` to measure the encoded bytes against `MAX_FILE` before writing. When the record is over the limit, it should delete the crew's existing file and return. Deleting is better than simply skipping. Today the oversized write already replaces the older entry, so load already misses for that crew. Keeping the older file would instead bring back a team from an earlier rev as if it were current, possibly with a stale etag. With the delete, what load returns stays the same as today, a miss, but the write is gone and the miss becomes a cheap `isFile` check. Raising the read limit does not fix the mismatch, because some larger team could exceed the new limit too. The guard has to compare against the same constant load uses.

The check stays inside the existing `try` under `LOCK`. That way serialization errors are still swallowed as before, and the delete cannot race a concurrent `load` or `keepOnly`. The delete comes before the directory creation, so an oversized first store does not create an empty user directory. I also compute the bytes only once and pass that array to `AtomicFiles.write`. The header comment says store writes the whole record, which stops being true for oversized records, so it needs a sentence on the new case. Nothing changes for callers: `store` keeps its signature and still returns nothing.

Two examples. A team whose record encodes to 300,000 bytes: today the file is written and the next `load` fails the bounded read and returns null. With the guard, nothing is written, any older file is deleted, and `load` returns null because `file.isFile()` is false. A team encoding to 2,000 bytes is written exactly as before.

The boundary depends on `AtomicFiles.read`. I use a strict `>`, on the assumption that a file of exactly `MAX_FILE` bytes is accepted; that still needs checking against how `read` treats its limit. A test should store a record just over the limit and confirm that no file exists and that an earlier smaller entry is gone. It should also store one at exactly the limit and confirm it loads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON file per crew in a per-user directory, holding the crew's team record with its
  * etag, rev and day. load reads a file back and returns null on any read or parse failure, while
- * store writes the whole record through AtomicFiles and ignores errors. remove, keepOnly and the
+ * store writes the whole record through AtomicFiles and ignores errors; a record over the read
+ * limit is not written, and the crew's older file is deleted instead. remove, keepOnly and the
  * static clear delete files. Every file operation takes the same static lock, so instances for
  * different users also wait on each other, and crew ids must pass SocialModel.isCrewId before any
  * path is built.
@@ -81,10 +82,19 @@
         root.add("team", team);
         synchronized (LOCK) {
             try {
+                byte[] raw = root.toString().getBytes(StandardCharsets.UTF_8);
+                // load reads at most MAX_FILE bytes, so a larger record could only ever come back
+                // as a miss. The older file is deleted rather than kept, since it describes an
+                // earlier state of the crew than the one just handed in.
+                if (raw.length > MAX_FILE) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    return;
+                }
                 // The directory is created on the first store; if it cannot be made, the write is
                 // skipped.
                 if (!mDir.isDirectory() && !mDir.mkdirs()) return;
-                AtomicFiles.write(file, root.toString().getBytes(StandardCharsets.UTF_8));
+                AtomicFiles.write(file, raw);
             } catch (IOException | RuntimeException e) {
                 // Best effort: caching is an optimization, never the critical path.
             }
